Failed requests lose information before observers see the response bean. A timeout, an unreachable server and an unreadable reply all arrive as "Network abnormality!", so a screen cannot tell the user what went wrong. Give these three cases their own message text, with the error code unchanged and other failures worded as today.

HTTP errors have a related gap. An unauthorized reply whose body is not our JSON never triggers the login event; it should. The upgrade broadcast must still require a readable body. A missing error body, or a fault while reacting to the status, must not cost the caller its bean or the server's message.

The job of getErrorBean is to hand observers a bean that says what happened to a request. For anything that is not an HttpException, it sets the message to "Network abnormality!" and the code to HttpError.errorCode, whatever the throwable was. The exception type, which is the only real evidence of the cause, is not recorded; only the throwable's message and its cause go into a log line.

The HTTP branch has a different weakness. Reading the body, parsing it and reacting to the status all share one try block, and the call to handleHttpException comes last in it. If parsing fails, control jumps to the catch before that call is reached. The reaction therefore depends on the body being our JSON, although the code it matches on comes from the status line and is known either way.

Take a 401 answered by a gateway with an HTML page. Under the present lines Gson throws on the page, the catch builds a blank bean with errorCode 401 and "Abnormal data!", and nobody posts the login event. The user sees an odd message and stays on a screen whose session is probably dead. With the reaction placed after the parse, the same input gives the same bean, and handleHttpException also sees 401, which is presumably the value of the unauthorized code, so the login event goes out.

The shared try also works against us in the other direction. If parsing succeeds and the reaction then throws, the catch treats that as bad data: it replaces the parsed bean with a blank one, and the server's message is lost. I give the reaction its own try, which logs the fault and leaves the bean alone. I keep swallowing the exception because the present code swallows it too, and letting it escape into an error consumer would be a worse result than today's.

The upgrade case needs care, because its broadcast carries the bean's message as the url extra. If I simply called the handler for every HTTP error, an update status with an unreadable body would send "Abnormal data!" as the url. So the handler has to know whether the body was parsed. A local bodyParsed flag, set as the last step of the parse, carries that, and the upgrade branch returns early when it is false. No broadcast goes out in that case today either, so receivers notice nothing new.

I considered comparing the message with the fallback text instead of passing a flag, but a server could send that text, and wording should not steer control flow. I also considered handling the unauthorized status in the catch block alone. That would put the same decision in two places, and the next status that needs no body would have to be remembered twice.

The cast of the error body to ResponseBody currently sits before the try. When the response or its error body is absent, the cast throws out of getErrorBean and the caller gets no bean at all. Retrofit normally supplies an error body with a failed response, so this should be rare, but moving the cast inside the try costs nothing and sends the case to the existing fallback.

For the other failures, the message is the right place to express the cause. Every caller already receives it, and the views probably show it. Distinct error codes would be more precise, but observers may compare against HttpError.errorCode, and changing that value could silently break such checks. A new field on the bean would reach beyond this class for something the message can already say. So the code stays as it is and only the text varies.

I classify by exception type. SocketTimeoutException and the TimeoutException that an Rx timeout raises mean the request ran out of time. UnknownHostException, ConnectException and NoRouteToHostException mean the server was never reached. JsonParseException and MalformedJsonException mean a reply came but could not be read, and that case reuses the "Abnormal data!" wording of the HTTP fallback. MalformedJsonException needs its own check because it is an IOException, not a JsonParseException.

The useful exception can be wrapped in another, so I look along the cause chain and not just at the outermost throwable. The order of the checks matters there: Gson can wrap a read timeout in a JsonIOException, which is itself a JsonParseException, so timeouts are tested first and bad data last. I look at ten links at most, since a cause chain can in principle loop, and no sensible chain is that long.

Two inputs show the difference. A SocketTimeoutException gives "Network abnormality!" under the present lines and "Request timed out!" under the new ones. A RuntimeException wrapping an UnknownHostException goes from the same general text to "Unable to reach the server!". Both keep HttpError.errorCode. A bare IOException matches none of the types and still reads "Network abnormality!", which is honest when we know no more than that.

I leave EOFException in the general group on purpose. An empty reply can raise it, but so can a connection that breaks halfway, and calling the second case bad data would be a guess. TLS failures stay general for a similar reason: none of the three new texts describes them properly.

Callers need no change. View models such as MainViewModel and AccountViewModel post the result of getErrorBean straight to their LiveData, and its signature stays the same. What they can notice is the new wording, a login event after an unauthorized reply with an unreadable body, and the server's message surviving a fault in the reaction. Whether any screen compares against the old network text still has to be checked; I think it unlikely.

A test should pin the message and code for one exception of each group, for a wrapped one, and for a plain IOException that keeps the old text. It should also pin a JsonIOException around a SocketTimeoutException, because that guards the order of the checks. On the HTTP side, an unauthorized status with an HTML body should produce both the fallback bean and one login event, and an update status with the same body should send no broadcast. Creating the Intent only inside the upgrade branch helps here, since the other statuses then touch no Android class in the handler before they are matched.

@@ -2,8 +2,9 @@
  * Base for the app's view models: it owns a CompositeDisposable that is disposed when the view
  * model is cleared, and it turns failed requests into response beans so LiveData observers receive
  * one type for both success and failure. getErrorBean builds that bean from an HttpException's
- * body or from any other failure. For parsed HTTP errors it also hands the bean to
- * handleHttpException, which either broadcasts an upgrade intent or posts a login event on RxBus.
+ * body or from any other failure, whose message names the cause where it can be told. For every
+ * HTTP error it also hands the bean to handleHttpException, which may broadcast an upgrade intent
+ * or post a login event on RxBus; the login event needs only the status, not a readable body.
  * loadAgoraTokenData follows this pattern: the response or the error bean is posted to
  * agoraTokenData.
  */
@@ -16,6 +17,8 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ixveren.livechat_hookup_random_holla.App
 import com.ixveren.livechat_hookup_random_holla.bean.cloud.AgoraTokenResponse
 import com.ixveren.livechat_hookup_random_holla.bean.cloud.BaseResponse
@@ -33,6 +36,12 @@
 import okhttp3.ResponseBody
 
 import retrofit2.HttpException
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 abstract class BaseViewModel : ViewModel() {
 
@@ -55,8 +64,10 @@
         var response: BaseResponse
         if (throwable is HttpException) {
             val httpException = throwable
-            val errBody = httpException.response()?.errorBody() as ResponseBody
+            var bodyParsed = false
             try {
+                // The cast fails when there is no error body; the fallback below covers that too.
+                val errBody = httpException.response()?.errorBody() as ResponseBody
                 // The body stream can be read only once, so errStr is the only copy of it.
                 val errStr = errBody.string().toString()
                 response = Gson().fromJson(errStr, beanClass)
@@ -64,7 +75,7 @@
                 // matches on the status. For example, status 401 gives errorCode 401 whatever the
                 // body held.
                 response.errorCode = throwable.code()
-                handleHttpException(response)
+                bodyParsed = true
             } catch (e: Exception) {
                 LogUtil.i("login_message1:" + httpException.message())
                 // Fallback for a body that is not the JSON bean (e.g. an empty body or a gateway's
@@ -74,30 +85,61 @@
                 response.errorCode = httpException.code()
                 response.message = "Abnormal data!"
             }
+            // Outside the parsing try: an unreadable body must not suppress the reaction to the
+            // status, and a fault in the reaction must not replace a bean that was parsed.
+            try {
+                handleHttpException(response, bodyParsed)
+            } catch (e: Exception) {
+                LogUtil.i("handleHttpException failed:" + e.message)
+            }
         } else {
             // This has the same effect as beanClass.newInstance(): a blank bean, so beanClass
             // needs a public no-arg constructor on this path too.
             response = Class.forName(beanClass.name).newInstance() as B
             LogUtil.i("login_message2:" + throwable.message+"/////beanClass.name:"+beanClass.name+"/////beanClass.code:"+throwable.cause)
-            response.message = "Network abnormality!"
-            // Every non-HTTP failure gets this same code, so observers cannot tell one cause from
-            // another by the code alone.
+            response.message = getFailureMessage(throwable)
+            // Every non-HTTP failure gets this same code; only the message tells one cause from
+            // another.
             response.errorCode = HttpError.errorCode
         }
 
         return response as B
     }
 
+    /*非Http异常的提示信息*/
+    private fun getFailureMessage(throwable: Throwable): String {
+        // The telling exception may be wrapped, so the causes are searched as well. The limit
+        // keeps a chain that loops back on itself from running forever.
+        val causes = generateSequence(throwable) { it.cause }.take(10).toList()
+        // Timeouts come first and bad data last, because Gson can wrap a failed read in a
+        // JsonParseException of its own.
+        return when {
+            causes.any { it is SocketTimeoutException || it is TimeoutException } ->
+                "Request timed out!"
+            causes.any {
+                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+            } ->
+                "Unable to reach the server!"
+            // MalformedJsonException is an IOException, not a JsonParseException.
+            causes.any { it is JsonParseException || it is MalformedJsonException } ->
+                "Abnormal data!"
+            else -> "Network abnormality!"
+        }
+    }
+
     /*处理Http异常*/
-    private fun handleHttpException(response: BaseResponse) {
-        val intent = Intent()
-        val bundle: Bundle
+    private fun handleHttpException(response: BaseResponse, bodyParsed: Boolean) {
         // Only the two codes below trigger an action; any other status is left to the observer.
         // For APP_UPDATE, the bean's message is sent as the url extra of the upgrade broadcast.
         when (response.errorCode) {
             HttpCode.APP_UPDATE.code -> {
+                // Without a parsed body the message is our own fallback text, not a url.
+                if (!bodyParsed) {
+                    return
+                }
+                val intent = Intent()
                 intent.action = "cn.videochat.action.upgrade"
-                bundle = Bundle()
+                val bundle = Bundle()
                 bundle.putString("url", response.message)
                 intent.putExtras(bundle)
                 App.instance.sendBroadcast(intent)
